On the splash screen the skip button appears a few seconds before the ad ends, but its label never changes. It shows whatever static text the layout gave it, so users cannot tell how long remains before they can leave the ad. The skip label should count down with the ad's remaining time. Screen readers should announce that remaining time too.

Today `onADTick` in the splash flow does one of two things. A tick at or above `fetchDelay` opens the main page and finishes the activity. A tick of 3 or more but below `fetchDelay` makes `skipView` visible and attaches a click listener that does the same. Ticks below 3 change nothing. The tick value itself is never shown anywhere. Once the skip view becomes visible it keeps its layout text for the rest of the ad. The splash activity passes a `fetchDelay` of 5, which suggests the ticks count seconds, and that count is exactly what a skip button normally shows.

I want the skip view to carry the current count on every tick below `fetchDelay`, and ticks below 3 must be included. The view stays visible from the moment the 3-or-4 branch shows it, so a label that stopped updating at 3 would freeze while the ad keeps running. The visibility rule and the click listener should stay exactly as they are: shown and wired only for ticks of 3 or more. To do that cleanly I turn the first branch into an early `return`. Nothing ran after the if/else chain anyway, so the page-opening case behaves the same. The label update then runs for every lower tick, and the old `else if` becomes a plain `if` with the same `>= 3` bound.

`skipView` is typed as a plain `View`, so I can only write text when it is actually a `TextView`. I gate the update on an `instanceof TextView` check, which needs an import of `android.widget.TextView`. A skip view that is a container or an image keeps today's behaviour untouched. The same check also covers a null `skipView`, because `instanceof` is false for null. So low ticks never dereference a view that the old code left alone below 3. Inside the check I set the visible label to "跳过 " followed by the count. I also set a content description that spells out the remaining seconds, so screen readers announce something more useful than the bare label. The comment above the branch says that anything below 3 changes nothing, and that is no longer true, so it has to be rewritten.

Two examples. With `fetchDelay` 5 and a tick of 4, the old code shows the skip view with its layout text. The new code shows it with "跳过 4" and wires the same click listener. A following tick of 2 changes nothing today, so the view still reads its layout text. Now it reads "跳过 2", with the description "跳过广告，剩余 2 秒", and visibility and the listener are left as the tick of 4 set them. A tick of 5 still opens the main page and finishes the activity without touching the label.

A test should drive `onADTick` with a `TextView` skip view and check three things: the text after ticks 4 and 2, that a tick of 2 alone does not make the view visible, and that a tick of 5 still ends the splash. A second case with a non-`TextView` skip view should check that its content is left as it was.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minolor.onekey.babybase.utils.Updater;
 import com.billy.cc.core.component.CC;
@@ -220,13 +221,21 @@
                 super.onADTick(millisUntilFinished);
                 XLog.d("ADDD- onADTick:");
                 // The tick value is compared with fetchDelay as given. With the fetchDelay of 5
-                // that ADSplashActivity passes, a tick of 5 or more opens the main page. A tick of
-                // 3 or 4 shows skipView and makes a click on it open the main page. Anything below
-                // 3 changes nothing.
+                // that ADSplashActivity passes, a tick of 5 or more opens the main page. Every
+                // lower tick writes the remaining count into skipView when it is a TextView, so a
+                // shown skip label counts down. A tick of 3 or 4 also shows skipView and makes a
+                // click on it open the main page.
                 if (millisUntilFinished >= fetchDelay) {
                     startMainAct(activity);
                     activity.finish();
-                } else if (millisUntilFinished >= 3) {
+                    return;
+                }
+                if (skipView instanceof TextView) {
+                    String skipLabel = "跳过 " + millisUntilFinished;
+                    ((TextView) skipView).setText(skipLabel);
+                    skipView.setContentDescription("跳过广告，剩余 " + millisUntilFinished + " 秒");
+                }
+                if (millisUntilFinished >= 3) {
                     skipView.setVisibility(View.VISIBLE);
                     skipView.setOnClickListener(new View.OnClickListener() {
                         @Override
